When the episode list of a show changes while the listener is at its top, a new episode is placed above the visible rows. Nothing on screen shows that it has arrived, and the listener has to scroll up to find it. The same can happen when an update moves an episode to or from first place.

A listener who is resting at the top should stay there and see whatever is now first. Someone who has scrolled down, or is scrolling at that moment, must not be moved. This should keep working after the view is recreated.

The fragment hands the view model's episode flow to one `PodcastListAdapter`, shown through a `LinearLayoutManager`. The flow is collected while the view is started, so a list already on screen can receive a newer version of itself. The file's header also says that `onCreateView` asks the view model to load the show. Because the adapter is reused across view recreations, a recreated view probably starts with the old episodes and gets the fresh ones a moment later.

The gap comes from how `LinearLayoutManager` handles changes above its anchor. On the next layout it keeps a row that is already visible in place and lays out the rest around it. That is right in the middle of a list, but wrong at the very top. A row inserted at position 0 ends up just above the upper edge, so the one change the listener most likely cares about is the one they do not see. Nothing in the fragment reacts to this today.

Take a list A, B, C with A fully visible at position 0, and let a new episode N arrive at position 0. At present A keeps its place on screen and becomes position 1, while N sits out of sight above it. With the new behaviour, the insertion is reported with `positionStart` 0, the first completely visible position is still 0, and `scrollToPosition(0)` makes the next layout start at N. Now take a listener whose first completely visible row is 12 when two episodes arrive at the top. The check compares 12 with 0 and does nothing, so their row becomes position 14 and stays where it was on screen, as it does now.

I want to hang this on the adapter's change notifications and not on the flow collector. The collector only knows that a list has been submitted. If the adapter computes its differences in the background, which is probable for something with `submitList`, a scroll issued right after the call could run before the rows exist. An unconditional scroll there would also pull down-list readers back on every emission. A `RecyclerView.AdapterDataObserver` is told exactly what changed and where, at the time the adapter applies it.

The timing of the position check matters. When a notification arrives, `RecyclerView` has only queued the change, and the child views keep their old layout positions until the next layout pass. `findFirstCompletelyVisibleItemPosition()` therefore answers the question I need, namely whether the listener was at the top before this change. It also means that several insertions from one update all get the same answer, and repeating `scrollToPosition(0)` before a layout is harmless.

Insertions are not the only case. An episode that changes rank can be reported as a move, and a move to position 0 hides the episode in the same way as an insertion. A move away from position 0 is awkward too, because the layout may anchor on the old first row and follow it down the list. The observer therefore handles `onItemRangeMoved` when either `fromPosition` or `toPosition` is 0. Removals need nothing, since the following rows close the gap and the list still starts at its top.

The first load needs no special branch. With no rows laid out, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the comparison with 0 fails and nothing is scrolled. The same holds if fresh episodes arrive before the first layout of a recreated view, so any scroll position that the `RecyclerView` is about to restore is left alone.

I require the first row to be completely visible, because someone who has scrolled even half a row has started reading, and moving them would be a surprise. For the same reason I check `scrollState` and do nothing unless it is `SCROLL_STATE_IDLE`. A finger that is dragging away from the top, or a fling that has just begun, should win over an incoming episode. The cost is that an update landing in that short moment behaves as it does today, which I accept.

The lifetime needs care, since the adapter outlives each view. If I registered an observer in `onCreateView` and never removed it, the second view would register the same instance again and `registerAdapterDataObserver` would throw an `IllegalStateException`. I therefore keep one observer per fragment, register it before the collection starts, and unregister it in `onDestroyView` inside the existing `binding?.apply` block. That block runs only when a binding exists, which is also when the observer has been registered, so the two calls stay paired.

The observer reads the `RecyclerView` through `binding` instead of holding a reference of its own. That way it cannot keep a destroyed view alive, and it always looks at the current one. If `binding` is null, or the layout manager is not a `LinearLayoutManager`, it simply returns.

Nothing changes for the host activity. `ArticleListActivity` builds the fragment with `newInstance(title, spreakerShowEpisodes)` and casts its current fragment to `PodcastListFragment`, and both keep working because no public signature is touched. I considered making the behaviour a parameter of `newInstance`, but I see no screen that would want new episodes hidden from someone at the top. Playback updates still go straight to the adapter. They probably surface as item changes, which this observer ignores, so a ticking position should not trigger any scrolling. The header comment should mention the new behaviour, because it summarises what happens in `onCreateView` and `onDestroyView`.

A test should pin down both sides of the decision. With the list idle at the top, an insertion at 0 and a move to or from 0 must leave position 0 visible. With the list scrolled down, the same insertion must leave the visible episodes where they are, and an insertion at any other position must never scroll. Creating, destroying and creating the view again, followed by another insertion, would cover the registration pairing.

@@ -3,8 +3,10 @@
  * fragment arguments, and onCreate reads both back. onCreateView attaches the adapter and collects
  * the view model's episode flow into it while the view is started. When a show is present,
  * onCreateView also tracks the screen, asks the view model to load the show and updates the host
- * activity's toolbar. onDestroyView detaches the adapter, and playback position and state updates
- * go straight to the adapter.
+ * activity's toolbar. While a view exists, an observer on the adapter keeps a list that rests at its
+ * top there when episodes are inserted at, or moved to or from, the first position. onDestroyView
+ * detaches the adapter and the observer, and playback position and state updates go straight to the
+ * adapter.
  */
 package dk.jp.android.features.mediaPlayer.podcast.podcastList
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
@@ -77,6 +80,11 @@
      * from the RecyclerView.
      */
     private var adapter = PodcastListAdapter()
+    /**
+     * Created once per fragment like the adapter, but registered on it only between onCreateView
+     * and onDestroyView, because it acts on the RecyclerView of the current view.
+     */
+    private val topOfListObserver = TopOfListObserver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +116,10 @@
             // with(b.recyclerView) would refer to the RecyclerView's own property.
             adapter = this@PodcastListFragment.adapter
         }
+
+        // Registered before the episodes are collected, so that no change to the list is missed.
+        // onDestroyView unregisters it again, since registering it twice would throw.
+        adapter.registerAdapterDataObserver(topOfListObserver)
 
         // Observe the list
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -155,6 +167,8 @@
             // retained adapter does not stay attached to a destroyed RecyclerView.
             recyclerView.layoutManager = null
             recyclerView.adapter = null
+            // The adapter outlives the view, so the observer has to be removed from it explicitly.
+            this@PodcastListFragment.adapter.unregisterAdapterDataObserver(topOfListObserver)
         }
         binding = null
         super.onDestroyView()
@@ -175,6 +189,46 @@
      */
     fun updatePlaybackState(state: Int) {
         adapter.updatePlaybackState(state)
+    }
+
+    /**
+     * Keeps the first episode in view when the top of the list changes.
+     *
+     * LinearLayoutManager holds on to a row that is already visible, so without this an episode
+     * which arrives at the first position ends up out of sight above the list.
+     */
+    private inner class TopOfListObserver: RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the first position matters too, because the list could otherwise
+            // follow the moved episode down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * Scrolls to the first episode if the list was resting at its top before the change.
+         */
+        private fun stayAtTop() {
+            val recyclerView = binding?.recyclerView ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Never work against a drag or a fling which is in progress.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The change is not laid out yet, so this is still the position from before it. For a
+            // list without any rows it is NO_POSITION, which leaves the first load alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
 }
